When a call to the product API goes wrong, the app leaves no trace of it from this client. Nobody reading logcat can tell whether a product search was sent, which status the server gave, how long it took, or whether it timed out. Please make each request traceable in logcat: what was sent and under which app ID and version, how it ended, and how long that took. Error statuses and network failures should stand out from normal traffic. The access token and the search keyword must never be logged, and callers must get the same results and exceptions as today.

The client is an OkHttpClient with 10 second timeouts and two application interceptors, Authenticator and then ApiResponseInterceptor. Neither the builder nor the end of Authenticator writes anything to a log. A request therefore leaves this client silently, and the only evidence of a failure is whatever the subscriber of the Observable does with the error. A slow server, a wrong app ID and a missing network connection can all look the same to someone who only sees an empty product list.

The most useful information is available around chain.proceed: the request as it is about to be sent, the response or IOException that comes back, and the time in between. An interceptor is the natural place, since this client is already built from them and one class then covers both endpoints. Logging in the subscribers would have to be repeated in each of them. By that point the status of a successful response and its duration are also lost.

The position in the chain matters. I put RequestLogger last, after ApiResponseInterceptor. Authenticator has then already set its headers, so the logged app ID and version are the ones on the request itself and not a second computation of them. On the way back, RequestLogger sees the server's response before ApiResponseInterceptor handles it. That interceptor probably turns some responses into errors, and in that case the raw status is what a maintainer needs. If it ever sends a request again, each attempt also gets its own pair of lines.

The main constraint is what must stay out of the log. Both endpoints send the access token as a form field, and searchProduct posts the keyword the same way, so the body is off limits. I also avoid printing the Request object as a whole, because its toString can include tags, and newer Retrofit versions attach a tag that holds the call arguments. Only the method, the encoded path, two named headers, the response's status and content type, the request number, the elapsed time and any IOException are written. OkHttp's ready-made logging interceptor would be an extra dependency, and its body level would print exactly the fields that have to be kept out.

Each request writes a line when it starts and another when it ends. The start line is worth having because several attempts at 10 seconds each can keep a request open for a while, and it shows that something is still pending. Searches share one path, so two of them running at once could not be told apart by path alone. A number from an AtomicInteger links the two lines. It lives in the companion object because callers create TorisetsuApis more than once, for example inside a flatMap before searchProduct, and a counter per instance would keep restarting at 1.

The log level separates the cases. A successful status goes out at debug level, while any other status and any IOException outside a cancelled call are warnings. Cancellation needs its own branch: disposing of the Observable cancels the call, which surfaces as an IOException although nothing is wrong. Checking chain.call().isCanceled() lets me log that at debug level, so that leaving a screen in the middle of a search does not look like a network fault. The exception is rethrown unchanged in both branches, and a response is returned without its body being touched.

As an example, take a POST with the encoded path /oauth/products/7/ whose headers carry au_home and 2.14.8, and which the server answers with 503 and text/html after 240 ms. Today this client logs nothing for it. With RequestLogger, logcat shows "#1 POST /oauth/products/7/ started (app ID au_home, version 2.14.8)" at debug level, followed by the warning "#1 POST /oauth/products/7/ returned 503 in 240 ms (text/html)". The content type is there because a 200 that carries an HTML page would otherwise look healthy, even though the Moshi converter cannot read it.

For a second example, suppose the same request is made with no network and the host lookup fails after 15 ms. Today that is silent here too. The new output is the start line and then a warning that begins "#1 POST /oauth/products/7/ failed after 15 ms: java.net.UnknownHostException". I put the exception into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException and the cause would be missing otherwise.

There are limits to accept. The measured time runs until chain.proceed returns, which means until the response headers have arrived and not until the body has been read. A failure while reading the body, or a JSON mapping error in the converter, happens after RequestLogger is done and is still only seen by the subscriber. The content type gives a hint for the mapping case, and covering more would mean buffering bodies, which I do not want here.

The accessors method(), url() and code() are the function forms of OkHttp 3, which is probably the version in use, since Retrofit 2 brings it in by default. That should be checked against the build file, because OkHttp 4 turns them into properties. The two comments that describe the interceptor order also have to mention RequestLogger, or they would be out of date.

A test should send a search through the client to a local server and pin down that neither the token nor the keyword appears in any log line. It should also check that a 503 gives a warning and a 200 a debug line, that a cancelled call gives no warning, and that a connection failure still reaches the subscriber as the same exception. Since android.util.Log is involved, it has to run on a device or with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Builds a Retrofit client for the Torisetsu product API and exposes its generated interface as
  * web. Each request first passes through Authenticator, which sets the form content type and the
- * app ID, platform and version headers, and then through ApiResponseInterceptor. Calls return
- * Observables that subscribe on the io scheduler.
+ * app ID, platform and version headers, then through ApiResponseInterceptor, and last through
+ * RequestLogger, which writes its start and outcome to logcat. Calls return Observables that
+ * subscribe on the io scheduler.
  */
 package com.au.meldario.domain.denka
 
+import android.util.Log
 import com.au.meldario.application.HomeApp
 import com.au.meldario.application.ProductType
 import com.au.meldario.domain.denka.entity.DenkaProduct
@@ -13,7 +15,9 @@
 import com.au.gartanix.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -31,13 +35,15 @@
     init {
         // Connect, read and write each time out after 10 seconds. OkHttp runs application
         // interceptors in the order added, so Authenticator's headers are already set when
-        // ApiResponseInterceptor sees the request.
+        // ApiResponseInterceptor sees the request. RequestLogger comes last, so it logs the
+        // headers as sent and the server's response before ApiResponseInterceptor handles it.
         val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .addInterceptor(Authenticator())
                 .addInterceptor(ApiResponseInterceptor())
+                .addInterceptor(RequestLogger())
 
         // The base URL comes from a string resource, and Moshi maps JSON bodies to the entity
         // classes. Because of createWithScheduler, callers need no subscribeOn for the network
@@ -79,6 +85,60 @@
     }
 
     /**
+     * Logs one line when a request starts and one when it ends. The form body is never logged,
+     * because it carries the access token and the search keyword.
+     */
+    private class RequestLogger: Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Searches share one path, so the number is what links the two lines of a request.
+            val label = "#${requestCount.incrementAndGet()} ${request.method()}" +
+                    " ${request.url().encodedPath()}"
+            Log.d(TAG, "$label started" +
+                    " (app ID ${request.header("X-TorisetsuAppID")}," +
+                    " version ${request.header("X-TorisetsuAppVersion")})")
+
+            val startNanos = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                logResponse(label, response, elapsedMillis(startNanos))
+                return response
+            } catch (e: IOException) {
+                val millis = elapsedMillis(startNanos)
+                // Disposing of the Observable cancels the call, which is not a network fault.
+                if (chain.call().isCanceled()) {
+                    Log.d(TAG, "$label canceled after $millis ms")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so name it here too.
+                    Log.w(TAG, "$label failed after $millis ms: $e", e)
+                }
+                throw e
+            }
+        }
+
+        private fun logResponse(label: String, response: Response, millis: Long) {
+            // The content type reveals an HTML page that was sent in place of JSON.
+            val contentType = response.header("Content-Type") ?: "no content type"
+            val outcome = "$label returned ${response.code()} in $millis ms ($contentType)"
+            if (response.isSuccessful) {
+                Log.d(TAG, outcome)
+            } else {
+                Log.w(TAG, outcome)
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long
+            = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        companion object {
+            private const val TAG = "TorisetsuApis"
+
+            // Shared by all clients, because callers create more than one TorisetsuApis.
+            private val requestCount = AtomicInteger()
+        }
+    }
+
+    /**
      * Both endpoints send the access token as a form field; searchProduct posts a keyword, and
      * getProduct puts the appliance id into the path.
      */
